The set deploy table only shows strings, so code that reacts to a selected row has no way to get back the set record it came from. The model can also only be filled once, in its constructor, so showing a changed list of sets means building and swapping in a whole new model. We want to be able to ask the model which set a row shows, to reload it with a new list while keeping the same ten columns, and to have that lookup stay correct when a row is removed.

Today the model takes a list of SetDeployActionVO in its constructor, sets the ten column headers, and for each set calls the private updateFromSetDeploy, which builds a Vector of ten strings and passes it to addRow. Once the string vector is added, the set object is gone as far as the model is concerned. The comment on updateFromSetDeploy even says that, being private, it adds rows only while the constructor runs, so the table is fixed at its first contents.

That matters for anyone who puts this model in a JTable and wants to act on a selection. All the table can give them is cell text such as the set number string, and they have to search their own list for a set whose formatted number matches. The same goes for refreshing the display after a set gets a retrieval: the only route is to build a new model, which probably also means setting the column widths and renderers on the table again, since a new model resets the columns.

The field setDeploys is declared as a list of LbSetDeployEntryVO, which does not match what the constructor receives, and it is never assigned here. I leave it alone, since other classes in the package may still refer to it, and keep a separate private list of SetDeployActionVO in row order. Reusing the old field would mean changing its element type, which could break such users.

Storing the set alongside each row is the simplest way that fits how the class already works. I considered putting the set object into a hidden eleventh column, but the rows are Vectors of String and the header count is fixed at ten, so a hidden column would change what getColumnCount reports and leak into any code that walks the columns. A parallel list indexed by model row keeps the visible table exactly as it is.

The list is filled inside updateFromSetDeploy, just before addRow. The order matters: addRow fires a rows-inserted event, and a listener that reacts to it by looking up the new row must find the set already in place. Because the constructor and the new reload both go through this one method, the list and the rows are built in the same order from the same loop. The reload clears the list and calls setRowCount with zero, then runs the same loop the constructor runs, so the headers and column count stay as they were and an empty list leaves headers with no rows, just as the constructor does. The javadoc on updateFromSetDeploy no longer holds and gets rewritten, and the file header, which speaks of building the table in one pass, is corrected too.

Removal is the one public inherited mutator that a display table is likely to see, for example a delete button that calls removeRow on the selected row. If it is not overridden, every set after the removed row would be reported one row too high. The override drops the matching entry from the list only when the index is in range and then calls the superclass, so a bad index still raises the same exception from the superclass as it does today and the list is untouched in that case. The list entry goes first so that listeners handling the deletion event see the two in step. Other inherited mutators such as insertRow or moveRow are not covered; this table is built from sets rather than raw string rows, so those are probably not used on it.

The lookup takes a model row index. With a sorted or filtered JTable the caller has to convert the view index first, and the javadoc says so. An index outside the rows raises IndexOutOfBoundsException from the list, which is what a caller passing a bad index should get.

As an example, take a list of two sets numbered 1 and 2, the first with a retrieval and the second without. Today the table has two rows, the second with blank retrieval time, end latitude, end longitude and hail weight, and nothing in the model leads back to either set. With the change the rows are identical, getSetDeployAt with 1 returns the second set, and after removeRow with 0 the row count is one and getSetDeployAt with 0 returns that same second set. Reloading with a list holding only set 3 leaves one row showing set 3 and a lookup of row 0 returning it, with the ten headers unchanged.

A test should build the model from a few sets and check that each row index returns its own set object, that removing a middle row shifts the later lookups down by one, that removing an out-of-range row still throws and leaves the lookups intact, and that reloading replaces both the rows and the lookups while the column count stays at ten and no cell becomes editable.

@@ -1,6 +1,7 @@
 /*
- * Builds a display-only Swing table of set deploy records in one pass. The constructor sets ten
- * headers and appends a string row for each set, in list order. A set's target species and gear id
+ * Builds a display-only Swing table of set deploy records. The constructor sets ten headers and
+ * appends a string row for each set, in list order. The rows can later be replaced with a new list,
+ * and the set behind any model row can be looked up. A set's target species and gear id
  * cells use its codes-and-names and gear-ids strings, so a single cell can cover more than one
  * value.
  */
@@ -18,6 +19,8 @@
 
 	private static final long serialVersionUID = 3154552347072704933L;
 	ArrayList<LbSetDeployEntryVO> setDeploys;
+	// The set behind each model row, in row order.
+	private ArrayList<SetDeployActionVO> rowSets = new ArrayList<SetDeployActionVO>();
 		
 	public SetTableModel(ArrayList<SetDeployActionVO> setDeploys) {
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Being private, this adds rows only while the constructor runs.
+	 * Appends one row for the set and remembers the set at that row index. Only the constructor
+	 * and replaceSetDeploys add rows through it.
 	 */
 	private void updateFromSetDeploy(SetDeployActionVO set) {
 		
@@ -75,7 +79,40 @@
 			composite.add("");	
 		}
 		composite.add(set.getGearIdsAsString());
+		// Remember the set before the row is added, so listeners of the insert event can look it up.
+		rowSets.add(set);
 		this.addRow(composite);
+	}
+
+	/**
+	 * Drops every row and rebuilds the table from the given sets, in list order. The ten columns
+	 * stay as the constructor set them. An empty list leaves headers and no rows.
+	 */
+	public void replaceSetDeploys(ArrayList<SetDeployActionVO> setDeploys) {
+		rowSets.clear();
+		this.setRowCount(0);
+		for (SetDeployActionVO set : setDeploys) {
+			updateFromSetDeploy(set);
+		}
+	}
+
+	/**
+	 * Returns the set shown in the given model row. With a sorted table, convert a view row
+	 * with convertRowIndexToModel first.
+	 */
+	public SetDeployActionVO getSetDeployAt(int row) {
+		return rowSets.get(row);
+	}
+
+	/**
+	 * Removes the row and forgets the set behind it, so later rows still map to their own sets.
+	 */
+	@Override
+	public void removeRow(int row) {
+		if (row >= 0 && row < rowSets.size()) {
+			rowSets.remove(row);
+		}
+		super.removeRow(row);
 	}
 
 	/**
